The vertical pager can be driven only by touch. Vertical swipes are translated into the horizontal drags the pager understands, but keys are not. On a device with a keyboard, remote or D-pad, up and down do nothing, and page up, page down, home and end are ignored as well. Those keys should move to the previous, next, first or last item with the usual smooth scroll. A key that cannot move the pager must still behave exactly as it does today. Left, right and tab handling stay as they are.

The class makes the support ViewPager page vertically without touching its paging logic. A wrapping transformer moves each page from its horizontal slot into a vertical one. The two touch overrides run every MotionEvent through swapXY, so a vertical drag reaches the pager as a horizontal one. Nothing in the class deals with KeyEvent at all, so key input goes through ViewPager's own handling unchanged.

That handling was written for a horizontal pager. As far as I know the library, ViewPager's dispatchKeyEvent lets the children try the key first and then calls the public executeKeyEvent. That method pages on the left and right arrows, and on tab with or without shift. The up and down arrows are not among them. On this pager the pages appear stacked, so a user with a D-pad or keyboard naturally presses down to reach the next item, and nothing happens. Page up, page down, home and end are not handled either. The touch side was adapted to the new orientation; the key side was not, and that mismatch is the gap.

The natural hook is executeKeyEvent, because ViewPager already routes key paging through it. Overriding it keeps the order ViewPager probably uses: children first, pager second. A focused child that consumes an up or down key still gets it. I also considered overriding dispatchKeyEvent or onKeyDown. Both would either run ahead of the children or duplicate ViewPager's routing, and executeKeyEvent is public, so overriding it is supported.

Another idea the class suggests is to mirror swapXY for keys, rewriting up and down into left and right and passing them to super. I reject that. ViewPager's arrow handling probably does a focus search in the horizontal direction inside the current page before it falls back to paging. Here the pages are only translated, not laid out vertically, so that focus search would reason about the horizontal track and pick odd targets. It is clearer to page directly with setCurrentItem(target, true). That gives the same smooth scroll the pager uses elsewhere, and the VerticalTransformer places the pages during the scroll just as it does for a swipe.

I handle only ACTION_DOWN. KEYCODE_DPAD_UP and KEYCODE_PAGE_UP go one page back. KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN go one page forward. KEYCODE_MOVE_HOME goes to the first item and KEYCODE_MOVE_END to the last. A held key produces repeated ACTION_DOWN events, and each one moves one page. That matches how ViewPager treats held arrows and seems right for stepping through a list.

All of these go through one helper that decides whether a target is reachable. It returns false when there is no adapter, when the target is below zero or beyond the last index, or when the target is already the current item. Otherwise it starts the smooth scroll and returns true. A second small helper gives the last index, or -1 without an adapter. With no adapter, every target of zero or more is then past the end, and the end key on an empty adapter asks for -1. So the null and empty cases both come out as "cannot move" without separate checks.

The part I care most about is what happens when the pager cannot move. In that case my override does not return false itself. It falls through to super.executeKeyEvent, so the pager reports exactly what it reports today. For the vertical keys that is probably "not handled", so the system can still do its default focus navigation. Pressing down on the last item, or up on the first, therefore behaves exactly as now. Only a successful move swallows the key. Left, right, tab and every other key also go straight to super and keep their current meaning. Whether left and right should page at all on a vertical pager is a separate question, and changing them is not part of this task.

Two examples with an adapter of five items make this concrete. With the current item at 2, pressing down today reaches ViewPager's executeKeyEvent, which ignores it, and the pager stays on item 2. Under the new lines the target is 3, which lies between 0 and 4 and differs from 2. The pager smooth-scrolls to item 3 and the key counts as handled. With the current item at 4, pressing down gives a target of 5. That is greater than the last index 4, so the helper refuses, the call falls through to super, and the result is what it is today. Pressing end from item 1 targets 4 and scrolls there. Pressing home on item 0 targets 0, which is the current item, so it also falls through.

The change needs two imports, KeyEvent and PagerAdapter; getAdapter returns the latter. The file header and the class comment describe the class as translating only touch, so both gain a sentence about key paging to stay accurate. The existing touch overrides, the transformer wrapping and the gap drawable are untouched. Callers that set the margin drawable and a scale transformer see no difference beyond the keys starting to work.

One precondition is that the pager gets key events at all, which needs focus. ViewPager probably makes itself focusable with descendants taking focus first. In that case the events reach it either directly or after a focused child declines them. I am not adding anything for focus. If an activity wants key paging with no focusable children, the pager's default focusability should cover it, but that still has to be checked on a device.

A test should pin these cases down. Use a five-item adapter and call executeKeyEvent directly. A down event at item 2 should return true and move to item 3. An up event at item 0 should return what the unmodified pager returns and leave the item at 0. Page down at item 4 should leave the item at 4. Home from item 3 should land on 0 and end from 0 should land on 4. Up events for these keys should not move the pager. With no adapter set, every vertical key should fall through without throwing. Left and right should still produce ViewPager's usual result, to confirm the horizontal handling is untouched.

I keep the helpers private. Callers already have setCurrentItem for programmatic paging. The feature is the keyboard behaviour itself, not a new public API, so nothing outside the class needs a new name.

@@ -4,21 +4,25 @@
  * swapped so the pager's horizontal drag handling responds to vertical drags. The wrapper is
  * installed in the constructor and reapplied on every setPageTransformer call, so a caller's
  * transformer runs after the vertical placement, with the same position value. onDraw paints the
- * margin drawable behind the pages.
+ * margin drawable behind the pages. The up and down arrows, page up, page down, home and end page
+ * between items too, since ViewPager itself only pages on the horizontal keys.
  */
 package com.renrevo.haipa.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager paging vertically: each page is laid out on top of the horizontal track and moved to
- * its vertical place, and vertical swipes are fed to the pager as horizontal ones.
+ * its vertical place, and vertical swipes are fed to the pager as horizontal ones. Vertical keys
+ * move to the previous, next, first or last page.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -126,4 +130,58 @@
         // The event is not swapped back here, because the pager itself consumes it.
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Pages with the vertical keys. ViewPager only pages on the left and right arrows, which do not
+     * match the direction the pages are shown in.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (scrollToPage(getCurrentItem() - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (scrollToPage(getCurrentItem() + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (scrollToPage(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (scrollToPage(lastPageIndex())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Left, right and tab keep ViewPager's own handling. A vertical key that could not move the
+        // pager goes there as well, so it is reported exactly as it was before.
+        return super.executeKeyEvent(event);
+    }
+
+    /** Smoothly scrolls to the given page; returns false if it is out of range or already current. */
+    private boolean scrollToPage(int target) {
+        if (target < 0 || target > lastPageIndex() || target == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /** Index of the last page, or -1 when there is no adapter or it is empty. */
+    private int lastPageIndex() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
 }
